Preparing a version-three watch face element for evaluation destroys its own input. initExpression overwrites the opacity, ambient and invisible texts with their rewritten form, so preparing the element again rewrites text that is already rewritten, and the text from the JSON is lost. Conversely, assigning a new text afterwards has no effect, because evaluateExpression keeps using the old expression. The three texts should stay exactly as loaded or assigned, repeated preparation should always start from them, and a changed text should take effect at the next evaluateExpression. An element that was never prepared should still fail as it does today.

The present initExpression does two jobs on the same three properties. It passes opacity, ambient and invisible through parseFeatureInExpression and stores each result back into the property it came from. It then builds a WFExpression from each rewritten string. After the first call, the text that came from the JSON no longer exists anywhere in the element.

That has two consequences. The first is in the method's own comment: a second call sends already rewritten text through parseFeatureInExpression again. Whether that does harm depends on how the function treats its own output, and nothing in this class guarantees that it is harmless. The second is that opacity, ambient and invisible carry @Expose, so an element serialized after preparation would be written with the rewritten texts instead of the ones it was loaded with.

There is also a gap in the other direction. The three texts are public var properties, so any code may assign them at any time, but evaluateExpression only calls evaluate on the three WFExpression objects and never looks at the texts. A text assigned after initExpression is therefore ignored without any sign. Short of building a WFExpression and assigning it from outside, the only way to apply it is to call initExpression again, which is exactly the call that rewrites the other two texts a second time. The two problems belong together, because both come from the class not recording which text an expression was built from.

An example shows the second problem. Suppose opacity is "1" when initExpression runs, and the caller later assigns "0.5" and calls evaluateExpression. Today opacityExpression is still the object built from the rewritten form of "1", so the evaluation ignores "0.5". With the new code, compiledOpacity holds "1" and opacity holds "0.5". The two differ, so opacityExpression is built anew from "0.5" before it is evaluated.

For the first problem, take an invisible text that parseFeatureInExpression really alters. Today the property holds the altered text after one call to initExpression, and a second call parses that altered text. With the new code the property still holds the loaded text after both calls, and both calls parse that same loaded text. For a plain default such as "0", the parser probably returns its input unchanged, so the difference does not show there.

The core of the solution is to compile from the text without writing back to it, and to remember the text that was compiled. I keep one private nullable string per expression: compiledOpacity, compiledAmbient and compiledInvisible. Each is set only after its WFExpression has been built successfully. evaluateExpression compares each remembered string with the current one and recompiles only the expressions whose texts differ. Elements whose texts never change pay three string comparisons per evaluation and no extra parsing.

I considered custom setters that recompile on assignment, since they look like the natural place to react to a change. They do not fit here, because Gson fills the fields directly and does not go through Kotlin setters. A setter would also compile text before initExpression has been called, which moves parsing to a moment when the caller does not expect it. Comparing at evaluation time works however the field was filled. I also considered keeping the overwrite and saving the loaded text in a second property, but then opacity would mean one thing before preparation and another after it.

The state before preparation needs care. Today evaluateExpression throws UninitializedPropertyAccessException if nothing has set the lateinit fields, and that should remain so, because quietly preparing the element would hide a missing call. A null remembered text therefore means that initExpression has not run, and isOutdated returns false in that case. The evaluate calls then reach the unset lateinit field and throw as before. The same rule protects code that assigns the three WFExpression properties itself without calling initExpression, because its objects are not replaced.

Failures deserve a thought as well. If a newly assigned text cannot be parsed or compiled, whatever exception that raises now comes out of evaluateExpression, where previously the text was ignored. The remembered text is not updated in that case, so the previous expression stays in place and the next evaluation tries again. I think this is right, since a bad text should not pass unnoticed. Within initExpression, each text is now parsed and compiled before the next one is touched, so a parse failure in ambient leaves opacityExpression already set. The exception itself still reaches the caller.

The remembered strings must not leak into the watch face JSON. They carry no @Expose, but that only helps if the Gson instance is configured to honour the annotation, and I cannot assume that from here. Marking them @Transient excludes them under Gson's default rules too. The stored format therefore keeps the same keys, and the three texts in it are the ones that were loaded or assigned.

The visible change for other code is that opacity, ambient and invisible no longer contain rewritten text after initExpression. ExpressionParseUtil has an evaluateExpressionsV3 that takes a list of these elements, and WFDrawV3Util passes an element to its drawBitmap. Both probably work through the WFExpression properties, but it still has to be checked that neither reads the strings and expects the rewritten form. Code that holds on to a WFExpression object across a text change would also keep the old one, so the expression should be read from the element each time. The property names and types stay as they are.

Tests should pin down four things. After one call and after two calls to initExpression, all three texts equal what was assigned, using a text that the parser really rewrites. After a text is changed, evaluateExpression replaces the matching WFExpression and leaves the other two objects the same instances. An evaluation with unchanged texts replaces none of them. Finally, evaluateExpression on a fresh element still throws UninitializedPropertyAccessException, even when a text was assigned beforehand.

@@ -1,10 +1,11 @@
 /*
  * Models one version-three watch face element read from JSON: a type string, sub-objects for text,
  * border, background, arc, image and multiple images, layout settings, and three expression
- * strings for opacity, ambient and invisible. initExpression must run first, because it rewrites
- * each string with parseFeatureInExpression and compiles the result into a WFExpression. After
- * that, evaluateExpression recomputes all three, and each result is read through its
- * WFExpression's value.
+ * strings for opacity, ambient and invisible, which always keep the text they were given.
+ * initExpression must run first, because it passes each string through parseFeatureInExpression
+ * and compiles the result into a WFExpression. After that, evaluateExpression recompiles the
+ * expressions whose string has changed and recomputes all three, and each result is read through
+ * its WFExpression's value.
  */
 package com.nordador.watchlib.models.watches.v3
 
@@ -76,6 +77,10 @@
     @Expose
     var transform: WFTransformV3 = WFTransformV3()
 
+    /**
+     * Holds the text as it was loaded or assigned. Compiling leaves it alone, and a later change
+     * takes effect at the next evaluateExpression. The same goes for ambient and invisible.
+     */
     @Expose
     var opacity: String = "0"
 
@@ -84,8 +89,8 @@
 
     /**
      * These are expression texts, not numbers: invisible defaults to the text "1", while opacity
-     * and ambient default to "0". Each one becomes a number only after initExpression and
-     * evaluateExpression.
+     * and ambient default to "0". Each one yields a number only through its WFExpression, after
+     * initExpression and evaluateExpression.
      */
     @Expose
     var invisible: String = "1"
@@ -98,28 +103,68 @@
     lateinit var ambientExpression: WFExpression
     lateinit var invisibleExpression: WFExpression
 
+    /*
+    * the text each expression was compiled from, null until initExpression has run;
+    * transient, so that it never reaches the JSON
+    * */
+    @Transient
+    private var compiledOpacity: String? = null
+
+    @Transient
+    private var compiledAmbient: String? = null
+
+    @Transient
+    private var compiledInvisible: String? = null
+
     /**
-     * Overwrites the three source strings in place, so a second call passes already rewritten text
-     * through parseFeatureInExpression again.
+     * Compiles the three source strings without changing them, so a second call starts from the
+     * given text again and not from rewritten text.
      */
     override fun initExpression() {
-        opacity = ExpressionParseUtil.instance.parseFeatureInExpression(opacity)
-        ambient = ExpressionParseUtil.instance.parseFeatureInExpression(ambient)
-        invisible = ExpressionParseUtil.instance.parseFeatureInExpression(invisible)
-
-        // These run after the rewriting, so each WFExpression compiles the rewritten text.
-        opacityExpression = WFExpression(opacity)
-        ambientExpression = WFExpression(ambient)
-        invisibleExpression = WFExpression(invisible)
+        compileOpacity()
+        compileAmbient()
+        compileInvisible()
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if initExpression has not run, since the three
-     * lateinit fields are set only there.
+     * Recompiles each expression whose text has changed since it was compiled, then recomputes all
+     * three. Throws UninitializedPropertyAccessException if initExpression has not run, unless the
+     * three lateinit fields were assigned from outside.
      */
     override fun evaluateExpression() {
+        recompileChanged()
         opacityExpression.evaluate()
         ambientExpression.evaluate()
         invisibleExpression.evaluate()
     }
+
+    private fun recompileChanged() {
+        if (isOutdated(compiledOpacity, opacity)) compileOpacity()
+        if (isOutdated(compiledAmbient, ambient)) compileAmbient()
+        if (isOutdated(compiledInvisible, invisible)) compileInvisible()
+    }
+
+    /**
+     * A null compiledText means that initExpression has not run, so there is nothing to renew.
+     */
+    private fun isOutdated(compiledText: String?, text: String): Boolean =
+        compiledText != null && compiledText != text
+
+    private fun compileOpacity() {
+        opacityExpression = compileExpression(opacity)
+        compiledOpacity = opacity
+    }
+
+    private fun compileAmbient() {
+        ambientExpression = compileExpression(ambient)
+        compiledAmbient = ambient
+    }
+
+    private fun compileInvisible() {
+        invisibleExpression = compileExpression(invisible)
+        compiledInvisible = invisible
+    }
+
+    private fun compileExpression(text: String): WFExpression =
+        WFExpression(ExpressionParseUtil.instance.parseFeatureInExpression(text))
 }
